Java code can call only the Bonjour provider on `DatabaseInjector` directly. The Bluetooth, BLE, Wi-Fi network, Wi-Fi device, Wi-Fi Direct and UPnP providers do not compile from Java when called the same way and have to be reached through `INSTANCE`. Nothing about those data types justifies the difference, and it is a trap for anyone who copies the working Bonjour call. Every repository provider should be callable from Java as `DatabaseInjector.provide…Repository()`. Existing Kotlin calls and Java calls through `INSTANCE` must still compile and behave as they do today, and the comments should describe the uniform rule.

The providers in `DatabaseInjector` do the same job for different data types, but they do not look the same from Java. `provideBonjourServiceRepository` carries `@JvmStatic`, so Java sees a static method on the class. The other six are plain functions, which Kotlin compiles to instance methods on the singleton. The comment above the Bonjour provider says this openly: from Java, the others have to be reached through `INSTANCE`.

The cause is most likely that the annotation went on only where a Java caller needed it. `BonjourDiscoverer` is a Java class that calls the Bonjour provider statically, while the other application callers I know of are Kotlin, where the call reads the same with or without the annotation. So nothing fails today, but the gap is real. The next scanner or helper written in Java meets a compile error for a call that is spelled exactly like one that works.

A concrete pair shows it. In Java, `DatabaseInjector.provideBonjourServiceRepository()` compiles under the present lines, while `DatabaseInjector.provideWifiDeviceRepository()` is rejected because a non-static method is used from a static context. The only accepted form for the second is `DatabaseInjector.INSTANCE.provideWifiDeviceRepository()`. Once the Wi-Fi device provider is annotated, the short form compiles and returns a `WifiDeviceRepository` built through the same `WifiDeviceDatabase.getInstance(MainApp.context)` call as before.

I will put `@JvmStatic` on the six providers that lack it. The opposite way to make them uniform, taking the annotation off the Bonjour provider, would break the Java call in `BonjourDiscoverer` and make every Java caller use the longer form. Turning the providers into top-level functions would also give Java static methods, but on a differently named class, and every Kotlin call of the form `DatabaseInjector.provide…` would have to change. The annotation is already used in this object, so extending it is the smallest step and introduces no new idiom.

Compatibility needs some care, because the annotation changes the compiled form of a method on a named object: it becomes static instead of an instance method. At source level that is harmless. Kotlin calls such as `DatabaseInjector.provideBleDeviceRepository()` are written the same way, and Java code that goes through `INSTANCE` still compiles, since Java permits a static method to be called through an instance expression, at most with a warning. Classes compiled against the old form do have to be rebuilt, though. The providers and their callers belong to the same application, so an ordinary build should cover that. Any reflective lookup or mocking setup that expects instance methods would still have to be checked.

Runtime behaviour should not move at all. The annotation affects only how each method is exposed, so the bodies stay as they are, including the `!!` after `getInstance`. A null database still ends in a `NullPointerException`, whichever language the call comes from. I see no reason to touch the order of database, DAO and repository either, because the problem is who can call the providers, not what they build.

The comments have to change with the code. The one on the Bonjour provider claims that the other providers need `INSTANCE`, which becomes false as soon as they are annotated, and a Bonjour-specific comment is no longer the right home for a rule that applies to all of them. I will move the explanation into the shared comment above `provideBlueDeviceRepository`, which already tells the reader what shape a new provider should have. There it can also say that a new provider needs the annotation, which is the step most likely to be forgotten when another data type arrives.

The best check is a small Java source file in the tests that calls all seven providers in the static form, because a missing annotation then fails at compile time. A reflection test is an alternative: it would take the public methods of `DatabaseInjector` whose names start with `provide` and assert that each one is static. That version would also catch a provider added later without the annotation, and it needs no database to run. The existing Kotlin tests that obtain repositories here should keep compiling without any change.

@@ -29,41 +29,45 @@
     /**
      * Every provider below follows the same order: database, then DAO, then repository. A new data
      * type needs another method of this shape.
+     *
+     * JvmStatic lets Java code call each provider as a static method on DatabaseInjector. A new
+     * provider needs the annotation as well; without it, Java has to go through INSTANCE.
      */
+    @JvmStatic
     fun provideBlueDeviceRepository(): BlueDeviceRepository {
         return BlueDeviceDatabase.getInstance(MainApp.context)!!.blueDeviceDao().let {
             BlueDeviceRepository(it)
         }
     }
 
+    @JvmStatic
     fun provideBleDeviceRepository(): BleDeviceRepository {
         return BleDeviceDatabase.getInstance(MainApp.context)!!.bleDeviceDao().let {
             BleDeviceRepository(it)
         }
     }
 
+    @JvmStatic
     fun provideWifiNetworkRepository(): WifiNetworkRepository {
         return WifiNetworkDatabase.getInstance(MainApp.context)!!.wifiNetworkDao().let {
             WifiNetworkRepository(it)
         }
     }
 
+    @JvmStatic
     fun provideWifiDeviceRepository(): WifiDeviceRepository {
         return WifiDeviceDatabase.getInstance(MainApp.context)!!.wifiDeviceDao().let {
             WifiDeviceRepository(it)
         }
     }
 
+    @JvmStatic
     fun provideWifiDirectDeviceRepository(): WifiDirectDeviceRepository {
         return WifiDirectDeviceDatabase.getInstance(MainApp.context)!!.wifiDirectDeviceDao().let {
             WifiDirectDeviceRepository(it)
         }
     }
 
-    /**
-     * JvmStatic lets Java code call this as a static method on DatabaseInjector; from Java, the
-     * other providers have to be reached through INSTANCE.
-     */
     @JvmStatic
     fun provideBonjourServiceRepository(): BonjourServiceRepository {
         return BonjourServiceDatabase.getInstance(MainApp.context)!!.bonjourServiceDao().let {
@@ -71,6 +75,7 @@
         }
     }
 
+    @JvmStatic
     fun provideUpnpDeviceRepository(): UpnpDeviceRepository {
         return UpnpDeviceDatabase.getInstance(MainApp.context)!!.upnpDeviceDao().let {
             UpnpDeviceRepository(it)
